HistoryEventsTotal can only be filled through its SOAP constructor. Its setProperty is empty, so any code that populates it through the KvmSerializable interface silently loses PeriodDate, UploadedFilesCount and UploadedFilesSize. That includes envelope code that deserializes by property index, and a copy made by feeding one instance's getProperty values into another's setProperty. The result is a total with no date and zero counts. Setting a property by index should store the value, parsed the same way the constructor parses it, for the shapes ksoap2 and callers pass: SOAP primitives, strings, numbers and dates.

The class exposes three properties through KvmSerializable. getProperty returns PeriodDate at index 0, UploadedFilesCount at 1 and UploadedFilesSize at 2, and getPropertyInfo describes the same three names. setProperty has an empty body. The interface is therefore one-sided: a reader can ask for the values, but a writer that sets them by index gets nothing stored and no error. ksoap2 probably uses setProperty when it deserializes a KvmSerializable object on its own rather than through this class's constructor. Any caller that copies a total by index also hits this path. The outcome is a HistoryEventsTotal with a null PeriodDate and both counts at 0, which looks like a real empty period.

The constructor already holds the parsing rules. For PeriodDate it passes the primitive's text to Helper.ConvertFromWebService. For each count it calls new Long on the text, which throws NumberFormatException on non-numeric input. It only gets there when the element exists, is a SoapPrimitive and has non-null text. Those rules belong to this class's job of mapping the three fields. The gap is that they live only in the constructor.

I want one place that turns an incoming value into a field value, used by both the constructor and setProperty. I will add two private static helpers. readDate accepts a Date as it is, returns null for null or for text that is null, and otherwise passes the text to Helper.ConvertFromWebService. readLong takes longValue from any Number and otherwise parses the text with new Long, as the constructor does now. The constructor keeps its existence, type and null-text checks. Only the final assignment calls the helper, so constructor behaviour does not change.

I considered rewriting the constructor as a loop over indexes that calls getPropertyInfo for the name and then setProperty. It would be shorter. But it calls overridable methods from a constructor of a non-final class, and it bends the explicit per-element checks into something less readable. The constructor is also probably what the envelope uses when building array items, since the array class asks the envelope for HistoryEventsTotal.class. I would rather not touch that behaviour beyond sharing the parse.

setProperty must accept more shapes than the constructor sees. Depending on the envelope, a long property may arrive as a SoapPrimitive, a String or an already boxed Long. getPropertyInfo declares PeriodDate as STRING_CLASS, so the date may arrive as a String or a SoapPrimitive. A caller copying from getProperty hands over a Date and boxed Longs. readDate and readLong cover all of these: Date and Number are taken directly, and anything else goes through its toString text.

Nulls need a deliberate decision. For index 0, a null value means a nil or absent date, and the field's documented state for "no date" is null. So setProperty(0, null) clears PeriodDate. For the counts, a null or a value whose text is null is ignored and the field keeps its value. This matches the constructor, where a missing element leaves the count at 0, and avoids inventing a number. Indexes outside 0 to 2 are ignored, the same way getProperty returns null for them.

Here are concrete cases. setProperty(1, primitive) where the primitive's text is "42" leaves UploadedFilesCount at 0 today; afterwards it is 42. setProperty(2, Long.valueOf(1024)) leaves UploadedFilesSize at 0 today and gives 1024 afterwards. setProperty(0, "2013-05-01T00:00:00") leaves PeriodDate null today; afterwards it holds whatever Helper.ConvertFromWebService returns for that text. setProperty(1, "abc") does nothing today and throws NumberFormatException afterwards. That is the same failure the constructor already has for such text, and I would rather surface bad data than keep a silent zero.

Copying between instances is the easiest check. Take a total built by the constructor from a SoapObject, then for i from 0 to getPropertyCount() - 1 call copy.setProperty(i, original.getProperty(i)). Today the copy ends up with null and zeros. Afterwards the date is the same Date object and both longs match, because getProperty boxes the longs and readLong unboxes them through Number.

Several comments become false or incomplete and need mending. The header says the constructor fills each field. Now setProperty fills them too, with the null rules above, and the header should say so. The PeriodDate field doc says it is null until a PeriodDate element is read. It can now also be set, or cleared, by setProperty. The constructor comments about the Long constructor and explicit unboxing describe code that moves into readLong. They shrink to what still matters at the call site: decimal parsing and NumberFormatException on bad text. I will also note in getProperty that the indexes there, in setProperty and in getPropertyInfo must keep the same order, because a mismatch would now corrupt data instead of only mislabelling it.

Nothing outside the class is renamed or removed. The public fields, both constructors, getPropertyCount and getPropertyInfo keep their signatures and results. The array class keeps casting the envelope's result to HistoryEventsTotal exactly as before. The only call added elsewhere is Helper.ConvertFromWebService with a String argument, which the constructor already calls the same way. No new import is needed, because Date, SoapPrimitive and Number are already available.

A test should cover these cases. setProperty with a SoapPrimitive, a String and a Long for each count, and with a String and a Date for the period. Null leaves the counts alone and clears the date. An out-of-range index changes nothing. Non-numeric text for a count throws NumberFormatException. The index-by-index round trip between two instances preserves all three fields. A constructor test with the three elements present should give the same values as before.

One more edge is a SoapPrimitive whose text is null passed to setProperty(0). The constructor skips that case, but readDate returns null, so setProperty clears the date. That is consistent with treating a value with no text as "no date", and the comment in setProperty will say so.

@@ -2,8 +2,9 @@
  * Holds upload totals for one period: the period date, the number of uploaded files and their
  * total size, mapped to and from ksoap2 SOAP objects. The constructor fills each field only when
  * its element is present and arrives as a primitive. The KvmSerializable methods expose the fields
- * as properties 0 to 2, so the index order in getProperty must match getPropertyInfo and the count
- * of 3.
+ * as properties 0 to 2, so the index order in getProperty and setProperty must match
+ * getPropertyInfo and the count of 3. setProperty parses values the same way the constructor does
+ * and also accepts strings, numbers and dates, so a total can be filled or copied by index.
  */
 package com.lannolix.android.ws.cm;
 
@@ -19,7 +20,8 @@
 
 public class HistoryEventsTotal extends AttributeContainer implements  KvmSerializable  {
 	/**
-	 * Null until a PeriodDate element is read, because no default is set.
+	 * Null until a PeriodDate element is read or set through setProperty, because no default is
+	 * set. Setting property 0 to null clears it again.
 	 */
 	public Date PeriodDate;
 	public long UploadedFilesCount;
@@ -39,9 +41,9 @@
 			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("PeriodDate");
 				if (primitive.toString() != null) {
-					// The date text is parsed by Helper.ConvertFromWebService, the same helper
-					// MarshalDate uses when reading dates.
-					PeriodDate = Helper.ConvertFromWebService(primitive.toString());
+					// readDate passes the text to Helper.ConvertFromWebService, the same helper
+					// MarshalDate uses when reading dates, exactly as setProperty does.
+					PeriodDate = readDate(primitive);
 				}
 			}
 		}
@@ -50,10 +52,9 @@
 	            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
 	                    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("UploadedFilesCount");
 	                    if (primitive.toString() != null) {
-	                            // The Long constructor parses decimal text, so "42" gives 42.
-	                            // Non-numeric text throws NumberFormatException, and the boxed
-	                            // result is unboxed into the primitive field.
-	                            UploadedFilesCount = new Long(primitive.toString());
+	                            // readLong parses decimal text, so "42" gives 42. Non-numeric
+	                            // text throws NumberFormatException.
+	                            UploadedFilesCount = readLong(primitive);
 	                    }
 	            }
 	    }
@@ -62,9 +63,9 @@
 	            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
 	                    SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("UploadedFilesSize");
 	                    if (primitive.toString() != null) {
-	                            // Parsed the same way as the count, then unboxed explicitly with
-	                            // longValue. A missing element leaves the size at 0.
-	                            UploadedFilesSize = new java.lang.Long(primitive.toString()).longValue();
+	                            // Parsed the same way as the count. A missing element leaves
+	                            // the size at 0.
+	                            UploadedFilesSize = readLong(primitive);
 	                    }
 	            }
 	    }
@@ -72,6 +73,7 @@
 
 	@Override
 	public Object getProperty(int index) {
+		// Indexes here, in setProperty and in getPropertyInfo must stay in the same order.
 		if (index == 0)
 			return this.PeriodDate;
 		if (index == 1)
@@ -88,6 +90,44 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			// A null value, or one without text, clears the date, matching a PeriodDate
+			// that was never read.
+			PeriodDate = readDate(value);
+			return;
+		}
+		// As in the constructor, a count without a value keeps what it had.
+		if (value == null || value.toString() == null)
+			return;
+		if (index == 1)
+			UploadedFilesCount = readLong(value);
+		else if (index == 2)
+			UploadedFilesSize = readLong(value);
+	}
+
+	/**
+	 * Turns a property value into a date. A Date is taken as it is; anything else is read from
+	 * its text with Helper.ConvertFromWebService. Null, or a value without text, gives null.
+	 */
+	private static Date readDate(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		String text = value.toString();
+		if (text == null)
+			return null;
+		return Helper.ConvertFromWebService(text);
+	}
+
+	/**
+	 * Turns a non-null property value into a long. A Number gives its longValue; anything else
+	 * is parsed from its decimal text, and non-numeric text throws NumberFormatException.
+	 */
+	private static long readLong(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return new Long(value.toString()).longValue();
 	}
 
 	@Override
